The permission guide dialog shows its overlay and accessibility dots as they were when it was first created, and they change only if the owner asks for a refresh. A user who grants a permission in settings can come back to a dot that still says not granted, and showing the same dialog again can bring up stale dots. The dots should follow the real permission state on their own for as long as the dialog is in use, including a grant that is reported slightly late. Owners that already ask for a refresh must keep working, and nothing may keep running once the dialog is gone.

The dialog exists to tell the user which of two permissions is still missing, so a wrong dot defeats its purpose. Today the dots are set at the end of initView, which runs as part of creation, and the comment there says outright that they are not refreshed by themselves while the dialog stays open. After that, only a call to updateState() from outside moves them.

The one owner I know of, StepCheckPermissionDialog, shows the dialog, sets the callback and calls updateState() on it. That works as long as the owner picks the right moment. The knowledge of when a dot can go stale belongs to the dialog, though, because the dialog has the window and the dots. Leaving it to owners means each new one has to rediscover the rule.

There is a second gap in the same place. Android runs onCreate once per Dialog instance, while onStart runs each time a dismissed dialog is shown again. Since the dots are set from initView, a second show() of the same instance displays whatever was drawn last. Moving that first read to onStart covers both the first showing and later ones, and on the first showing the views are already looked up, because creation comes before start.

The main moment to catch is the return from settings. The dialog has no onResume, but it does receive onWindowFocusChanged as its window's callback. Opening settings takes the focus away and coming back restores it, so gaining focus is a natural trigger. It also covers the notification shade or another dialog passing over this one, where an extra read does no harm.

A single read on focus gain is not quite enough. On some Android versions the overlay permission can still be reported as missing for a short while after the user has granted it. If I read only once, the dot could land on not granted and stay there, which is the very fault I am removing. So while the window has focus and something is missing, I want to read again at a modest interval, and one second seems right: quick enough to look live, slow enough to be cheap on the main thread.

I consider system notifications instead of repeated reads. A settings observer could follow accessibility and an app-ops watcher could follow the overlay, but that means two mechanisms with separate registration and separate platform quirks, and the dialog would depend on details that SystemUtils probably hides on purpose. Rereading through the same two SystemUtils calls keeps one definition of granted for the whole dialog.

The repetition needs firm ends. Once both permissions are granted there is nothing left to wait for, so the check does not schedule itself again. Losing focus cancels the pending check, which means nothing runs while the user is in settings. If a permission is revoked there, the next focus gain reads it and starts over, so stopping early does not freeze a granted dot.

The other end is the window going away. onStop looks like the obvious hook, but it belongs to dismissal, and an activity can be destroyed with the dialog still open. In that case the platform tears the window down without going through dismiss, and a runnable that keeps posting itself would hold the dialog and its context indefinitely. onDetachedFromWindow is reached in both cases, so that is where I cancel.

Repeated reads also make me look at how updateState() draws. At present every call sets an image resource on both views whether or not anything has changed. Once a second that becomes pointless work, since ImageView may resolve the drawable again and redraw. I therefore remember which drawable each dot shows, with 0 meaning none yet, and set it only when the wanted one differs. The same two drawables are used for the same two states, so the look does not change.

Take a user who opens the guide with both permissions missing, grants the overlay in settings and returns, with an owner that does not call updateState(). Under the present code isOverlayOn would return true, but nobody asks, so mFloatingImg keeps dot_permission_not_granted. With the new behaviour the focus gain triggers a read with overlay true and accessibility false: the floating dot becomes dot_permission_granted, the access dot is left alone, and another read is due in 1000 ms because one permission is missing.

Now take the late report. The window regains focus and the overlay still reads false, so the dot stays not granted and a check is scheduled. If the overlay reads true by the next pass, the dot switches then, without any action by the user. If accessibility is already on, both values are now true and that pass is the last. Today an owner that calls updateState() once at the moment of return is left with the wrong dot until it calls again.

Compatibility is simple. updateState() stays public, takes nothing, returns nothing and still rereads both permissions on each call, so an owner's own call is merely an additional read. It still needs the views, so the rule that it works only after show() remains. setCallBack is unaffected, and setting it after show() stays fine because none of the new work touches the callback. What an owner may notice is that dots move without being asked, and that SystemUtils is consulted more often.

Two comments stop being true and have to move with the behaviour: the one in initView about dots not refreshing, and the part of the opening comment that makes the owner responsible after settings. The new text should say when reads happen and that an owner's call is optional. I also want a short remark at the detach hook, because the reason for choosing it over onStop is easy to lose.

A test should pin down the moments rather than the drawing code. Showing with the overlay off, switching it on and delivering a focus gain should give the granted drawable with no outside call. Switching it on after the focus gain and advancing the main looper by 1000 ms should do the same. Dismissing and showing the same instance should reflect a change made in between. Finally, after a focus loss, after detaching, and once both permissions are granted, no check should remain pending on the looper.

@@ -3,13 +3,17 @@
  * permissions. Its action button only calls the registered PermissionDialogCallBack. Skip and
  * close just dismiss it, so any reaction comes from a dismiss listener the owner sets. Views are
  * looked up in onCreate, which show() triggers, so updateState() works only after show(). The
- * owner calls updateState() again after returning from settings. Creating the dialog also records
- * in Preferences that the guide has been shown.
+ * dots are read on every start and each time the window gains focus, which covers the way back
+ * from settings. While the window keeps focus and a permission is missing, they are also reread
+ * at a fixed interval. An owner may still call updateState() itself, but does not have to.
+ * Creating the dialog also records in Preferences that the guide has been shown.
  */
 package com.pririvo.cleaner;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
 import com.pririvo.mvp.ui.dialog.BaseDialog;
 
 public class PermissionGuideDialog extends BaseDialog {
+
+    /**
+     * Pause between two reads while the window has focus and a permission is missing.
+     */
+    private static final long STATE_CHECK_INTERVAL_MS = 1000L;
 
     private Context mContext;
 
@@ -44,6 +53,23 @@
     private ImageView mFloatingImg;
     private ImageView mAccessImg;
 
+    // Drawable each dot shows now, 0 until the first one is set.
+    private int mFloatingDotRes;
+    private int mAccessDotRes;
+    private boolean mAllGranted;
+
+    private final Handler mStateHandler = new Handler(Looper.getMainLooper());
+    // Repeats because a fresh overlay grant may be reported with a short delay.
+    private final Runnable mStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateState();
+            if (!mAllGranted){
+                mStateHandler.postDelayed(this, STATE_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
 
     public PermissionGuideDialog(Context context) {
         super(context);
@@ -60,6 +86,30 @@
             Preferences.setHasShowPermissionGuide(mContext);
         }
         initView();
+    }
+
+    // Runs on every start, also when the same dialog is shown again and onCreate is skipped.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateState();
+    }
+
+    // Settings take the focus away, so gaining it is the moment to look again.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mStateHandler.removeCallbacks(mStateCheck);
+        if (hasFocus){
+            mStateCheck.run();
+        }
+    }
+
+    // Unlike onStop, this is also reached when the activity is destroyed with the dialog open.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mStateHandler.removeCallbacks(mStateCheck);
     }
 
     private void initView() {
@@ -95,27 +145,19 @@
                 dismiss();
             }
         });
-        // The dots are set here from the current state. They are not refreshed by themselves while
-        // the dialog stays open.
-        updateState();
+        // The dots are not set here but in onStart, which follows onCreate.
     }
 
     /**
      * Rereads both permissions on each call. mFloatingImg and mAccessImg stay null until onCreate
-     * has run.
+     * has run. A dot is redrawn only when its permission has changed since the last call.
      */
     public void updateState(){
-        if (SystemUtils.isOverlayOn(mContext)){
-            mFloatingImg.setImageResource(R.drawable.dot_permission_granted);
-        }else {
-            mFloatingImg.setImageResource(R.drawable.dot_permission_not_granted);
-        }
-
-        if (SystemUtils.isAccessibilitySettingsOn(mContext)){
-            mAccessImg.setImageResource(R.drawable.dot_permission_granted);
-        }else {
-            mAccessImg.setImageResource(R.drawable.dot_permission_not_granted);
-        }
+        boolean overlayOn = SystemUtils.isOverlayOn(mContext);
+        boolean accessOn = SystemUtils.isAccessibilitySettingsOn(mContext);
+        mFloatingDotRes = drawDot(mFloatingImg, mFloatingDotRes, overlayOn);
+        mAccessDotRes = drawDot(mAccessImg, mAccessDotRes, accessOn);
+        mAllGranted = overlayOn && accessOn;
     }
 
     /**
@@ -130,6 +172,17 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Returns the drawable the dot shows afterwards, to be passed as shownRes next time.
+     */
+    private int drawDot(ImageView dotImg, int shownRes, boolean granted) {
+        int res = granted ? R.drawable.dot_permission_granted : R.drawable.dot_permission_not_granted;
+        if (res != shownRes){
+            dotImg.setImageResource(res);
+        }
+        return res;
+    }
+
     public void setCallBack(PermissionDialogCallBack callBack){
         this.callBack = callBack;
     }
